The patrol detail tests only ever follow the happy path. Nothing checks what happens when the supervisor backs out. Declining the duty-phone dialog should open no dialer, and dismissing the confirm dialog without pressing its confirm button should leave the record rectified. The record list behind the detail should keep its rows too. A later confirm from the same screen should still succeed afterwards. A confirmed record's submit bar is also only checked right after a confirm, never when a confirmed record is opened directly. These gaps let a regression that confirms or dials on cancel go unnoticed.

The detail test class has two cases today. The first drives a rectified record from the record list into the detail screen. There it opens an image, dials the duty phone by pressing the dialog's positive button, and confirms by tapping `tv_submit_but` and then `bt_ensure` in the dialog. It then waits for `ll_right_tap3` to become visible and the list tabs to change from one and one rows to zero and two. The second case opens records by id through `open` and checks tags and sections per status. Every dialog in these tests is accepted, and no test ever dismisses one.

That leaves a real hole in what the screen is trusted to do. A confirm that fires when its dialog is merely cancelled would pass both tests unchanged. So would a dial intent sent on a cancelled phone prompt. The comment in the first test already stresses that confirming takes two taps. The point of that second tap is that the first alone must not commit anything, and nothing pins that down.

I want a third case that opens the same rectified row from the list and cancels both dialogs. It should then show that neither the detail nor the list moved, and finally confirm for real. The last step matters. It shows that cancelling one confirm dialog does not leave the screen unable to confirm later, for example because a submit flag stayed set or the dialog was torn down wrongly.

Opening the detail from a list row is currently written inline in the first test. It taps `ll_to_detail` on row 0 of a tab and builds `ActivityPolicedNode` from `shadowOf(records).getNextStartedActivity()`. The new case needs exactly the same steps. Rather than copy them, I pull them into a static helper beside `open`. Like `open`, the helper waits until `tv_market_name` is non-empty before returning, so callers never race the load. The first test keeps its own wait for the problem description, which still holds after the helper returns. The helper takes the list activity and the tab's RecyclerView. I declare it `throws Exception` because the tests that call `tap` already declare that, and the declaration costs nothing if `tap` throws no checked exception.

For the phone prompt, `ShadowAlertDialog.getLatestAlertDialog()` already gives the AlertDialog, and calling `cancel()` on it stands in for a back press or an outside touch. I prefer this to pressing a negative button. I don't know for certain that the dialog has one, and cancel is the path every dialog supports. After idling the main looper the same way the first test does, `shadowOf(d).getNextStartedActivity()` must be null. Nothing else in this case starts an activity from the detail, so a null there means precisely that no dial intent went out. That needs `assertNull` imported.

For the confirm dialog, `ShadowDialog.getLatestDialog()` gives the plain Dialog, and `cancel()` works the same way. After idling, the detail must still show `ll_right_tap1` visible and `ll_submit_but` visible. The first test taps `tv_submit_but` before confirming and expects `ll_submit_but` gone only afterwards, so visible is the state before confirming. I check `ll_right_tap3` with "not VISIBLE" instead of GONE. The first test only shows that it becomes VISIBLE after a confirm and says nothing about whether it starts GONE or INVISIBLE. So I use `assertNotEquals`, which JUnit 4 provides, and import it.

No toast may have appeared either. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. Robolectric resets shadow state between tests, so the first test's "确认成功！" cannot leak in. That claim rests on the detail showing no toast on load, which is probably so, since the first test only looks at the toast after the confirm.

The list behind the detail needs care, because "nothing changed" cannot be awaited. An `await` on counts of one and one would pass immediately whether or not a late refresh was coming. So after idling I assert the counts directly: `laidOut(rectified).getChildCount()` is 1 and `laidOut(confirmed).getChildCount()` is 1. If the cancelled dialog had sent a confirm, the first test shows the result. The counts become zero and two, and the detail's tag flips. The detail assertions catch a flip there even if the list refresh is slower.

Then the case confirms for real with `tv_submit_but` and `bt_ensure`. It awaits `ll_right_tap3` visible, expects the "确认成功！" toast and awaits zero and two rows. `getLatestDialog()` returns whichever dialog was shown last. So this works whether the activity builds a fresh dialog per tap or reuses the cancelled one.

Here is what the new case looks like in practice. Under the present code the sequence "tap submit, cancel" is never exercised, so a screen that commits on the first tap passes. Under the new case, such a screen fails on `ll_right_tap1` or `ll_submit_but` right after the cancel. If the list changed instead, it fails on the rectified count being 0 instead of 1. For the phone, a prompt that dials on cancel yields an ACTION_DIAL intent for "tel:13900000001" where null is expected.

The status test gets one sharpening too. Record 4 is opened directly as a confirmed record, and today only its tag and reform text are checked. The first test shows that a confirmed record's submit bar is GONE, but only in the same activity that just confirmed, where hiding it could be a side effect of the confirm handler and not of the status. Asserting `ll_submit_but` GONE on `open(4)` pins it to the status itself. I leave the overdue and rejected records alone, because nothing in these lines says what their submit bar should be.

The class header comment describes each test and says `open` and `text` are reused elsewhere in the package. It needs a sentence for the third test. I keep the new helper package-visible and static like the others so sibling tests can use it. No existing check is dropped or loosened. The first test only moves two statements into the helper and gains the helper's extra load wait, which is no weaker than before.

@@ -3,8 +3,9 @@
  * supervisor login. The first test goes from a rectified row to its detail, opens an image in the
  * viewer and dials the duty phone through a dialog. It then confirms the record and checks that
  * both the detail and the record list, still open behind it, update. The second opens one record
- * per status and checks which sections and tags show. open and text are reused by the other tests
- * in this package.
+ * per status and checks which sections and tags show. The third cancels the phone dialog and the
+ * confirm dialog and checks that neither the detail nor the list moved, then confirms for real from
+ * the same screen. open, openFromRow and text are reused by the other tests in this package.
  */
 package com.example.marketvertify.ui.mine;
 
@@ -37,6 +38,8 @@
 import static com.example.marketvertify.ui.mine.ActivityMyApplyListTest.page;
 import static com.example.marketvertify.ui.mine.ActivityMyApplyListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,7 @@
         RecyclerView rectified = rows(records, 1), confirmed = rows(records, 2);
         // Before the confirm, the rectified and confirmed tabs each hold one row.
         await(() -> laidOut(rectified).getChildCount() == 1 && laidOut(confirmed).getChildCount() == 1);
-        tap(rectified.getChildAt(0).findViewById(R.id.ll_to_detail));
-        ActivityPolicedNode d = Robolectric.buildActivity(ActivityPolicedNode.class, shadowOf(records).getNextStartedActivity()).setup().get();
+        ActivityPolicedNode d = openFromRow(records, rectified);
         await(() -> "公共区域地面湿滑".equals(text(d, R.id.tv_problem_descrip)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_right_tap1).getVisibility());
         assertEquals("已铺设防滑垫", text(d, R.id.tv_reform_description));
@@ -87,6 +89,42 @@
         assertEquals("暂无巡检记录~", StandIns.text(page(records, 1), R.id.empty_text));
     }
 
+    /** Cancelling the phone and confirm dialogs changes nothing; a later confirm still succeeds. */
+    @Test
+    public void cancellingTheDialogsLeavesTheRectifiedPatrolUntouched() throws Exception {
+        backend();
+        loginSupervisor();
+        ActivityMyApplyList records = Robolectric.buildActivity(ActivityMyApplyList.class, new Intent().putExtra("tabNum", 1)).setup().get();
+        RecyclerView rectified = rows(records, 1), confirmed = rows(records, 2);
+        await(() -> laidOut(rectified).getChildCount() == 1 && laidOut(confirmed).getChildCount() == 1);
+        ActivityPolicedNode d = openFromRow(records, rectified);
+
+        // Cancelling the phone prompt, as a back press would, must not open the dialer.
+        tap(d.findViewById(R.id.tv_market_duty_phone));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // The first tap only asks; cancelling the dialog before bt_ensure must commit nothing.
+        tap(d.findViewById(R.id.tv_submit_but));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_right_tap1).getVisibility());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.ll_right_tap3).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_submit_but).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An unchanged list cannot be awaited, so the counts are read directly after idling.
+        assertEquals(1, laidOut(rectified).getChildCount());
+        assertEquals(1, laidOut(confirmed).getChildCount());
+
+        // The screen can still confirm after a cancelled attempt.
+        tap(d.findViewById(R.id.tv_submit_but));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure));
+        await(() -> d.findViewById(R.id.ll_right_tap3).getVisibility() == View.VISIBLE);
+        assertEquals("确认成功！", ShadowToast.getTextOfLatestToast());
+        await(() -> laidOut(rectified).getChildCount() == 0 && laidOut(confirmed).getChildCount() == 2);
+    }
+
     /** Each status shows its own tag and sections: pending, overdue, confirmed, rejected. */
     @Test
     public void eachStatusShowsItsSections() throws Exception {
@@ -107,6 +145,9 @@
         ActivityPolicedNode done = open(4);
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_right_tap3).getVisibility());
         assertEquals("已补齐价签", text(done, R.id.tv_reform_description));
+        // Opened directly, a confirmed record hides the submit bar by its status alone, not only
+        // after a confirm made in the same screen.
+        assertEquals(View.GONE, done.findViewById(R.id.ll_submit_but).getVisibility());
         ActivityPolicedNode rejected = open(5);
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.ll_zhenggai_bohui).getVisibility());
         assertEquals("分类标识不清", text(rejected, R.id.tv_bohui_yuanyin));
@@ -126,6 +167,17 @@
     }
 
     /**
+     * Taps the first row of a tab in the record list and builds the detail from the intent the list
+     * started. Like open, it returns only once the record has loaded.
+     */
+    static ActivityPolicedNode openFromRow(ActivityMyApplyList records, RecyclerView tab) throws Exception {
+        tap(tab.getChildAt(0).findViewById(R.id.ll_to_detail));
+        ActivityPolicedNode d = Robolectric.buildActivity(ActivityPolicedNode.class, shadowOf(records).getNextStartedActivity()).setup().get();
+        await(() -> !text(d, R.id.tv_market_name).isEmpty());
+        return d;
+    }
+
+    /**
      * The id must belong to a TextView; any other view type throws ClassCastException.
      */
     static String text(Activity a, int id) {
